The shared test host can report what a dialog on screen says, but it gives tests no way to answer that dialog the way a user would. A test that meets a confirmation or rating prompt must dig into the dialog's views itself. Tests need a way to tap a dialog's button by its visible label, with a clear failure when no dialog is showing or no such label exists.

Today `describe` already knows how to find the dialog on screen. It takes `ShadowDialog.getLatestDialog()`, keeps it only if it is not null and `isShowing()`, then walks its decor view with `views` and prints every shown `TextView` with text as `[text]`. That covers reading a dialog. Acting on it is the missing half: the host offers `click` for list items and `tab` for tabs, but nothing for dialogs. Tests that check a rate prompt or a confirmation can see the buttons' labels in the description, yet they cannot press one without reaching into the dialog's view tree or its type-specific API themselves.

I want a helper that takes the label a user reads and taps the matching view in the dialog on screen, then calls `settle()` like `click` and `tab` do, so the work the tap posts to the main looper has run before the test looks again. Matching by label rather than by button index or dialog type fits this file. `describe` already reports dialogs by their texts, so a test can read a label in the description and pass the same string here. `Button` is a `TextView`, so the same walk `describe` uses finds buttons too. Labels shown in capitals through `textAllCaps` still return their original text from `getText()`, so the test passes the string resource as written.

Finding "the dialog on screen" should be one rule, not two copies that can drift apart. I move the latest-and-showing check into a small private helper. `describe` calls it and keeps its own `dialog != null` test, so its output stays exactly as it is today. The new tap helper uses the same rule.

There are three ways to fail, and each should fail loudly with an `AssertionError`, in the same style as `item` and `click`. If no dialog is showing, the error says there is no dialog on screen. If no shown text view carries the label, the error names the label. If the matching view does not take the click, the error says so. That last case covers a caller passing the title or message text instead of a button: `performClick()` returns false on a plain text view with no listener. Hidden views are skipped through `isShown()`, as in `describe`, so a button the dialog has hidden cannot be pressed by mistake. The comparison uses `contentEquals` against the `CharSequence` from `getText()`, so styled text still matches its plain string.

Take a prompt whose description reads `dialog: [Rate us] [Later] [Rate]`. Today a test can only assert on that line. With the helper, a tap on "Later" clicks that button, the dialog's listener dismisses it, `settle()` runs the looper, and a following `describe` no longer prints a dialog line. The same tap on "Rate us" fails with "did not take the tap". With no dialog open, the tap fails at once with "no dialog on screen". A test should pin down both the dismissal and the error for a missing label.

@@ -151,8 +151,8 @@
                     .append(tabs.getSelectedTabPosition() == i ? " (selected)" : "").append('\n');
         }
         out.append("list: ").append(visibleItems(activity)).append('\n');
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("dialog:");
             for (View view : views(dialog.getWindow().getDecorView())) {
                 if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
@@ -165,6 +165,30 @@
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         return out.toString();
+    }
+
+    /** Taps the button (or other text) with the given label in the dialog on screen, as a user would. */
+    public static void tapDialog(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen");
+        }
+        for (View view : views(dialog.getWindow().getDecorView())) {
+            if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+                if (!view.performClick()) {
+                    throw new AssertionError("\"" + label + "\" in the dialog did not take the tap");
+                }
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" in the dialog on screen");
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Draws the activity's window into a PNG file. */
